Every time a standard row is drawn, including on each scroll, the quality standard list reads add counts, the task and every add record from the model, works out a deduction score and saves it back. Drawing should not do database work or writes. There is a visible bug as well. When a row gets no score (score type 1 with no records, a task that cannot be loaded, or an unknown type or nature), a recycled view keeps the score text of whatever row it showed before. Counts and scores should be worked out when the list is loaded, and again when the screen asks for it, and rows without a score should show nothing.

At present `getAnimatedChildView` does far more than show a row. After setting the content and status text, it calls `model.loadQualityInspAddCountByStandardId`, `model.loadTaskBean` and `model.loadQualityInspectorAddBeanList` for the bound standard. It derives a deduction score from the task's score type and the standard's deduction nature, stores it with `setDeductionScore`, and calls `model.updateTaskStandard`. An expandable list rebinds children constantly: on scroll, on expand and collapse, and after every `notifyDataSetChanged`, which every checkbox tap triggers. So a single tap on a group checkbox rereads and rewrites the score of every visible standard, even though nothing about the add records has changed.

The display logic also has a gap tied to view recycling. The row binding is stored in the view's tag and reused, and `tvDeductionScore` is only written on the branches that produce a score. For score type 1 with an empty record list, a null task, a score type other than 1 or 2, or a deduction nature other than 1 or 2, nothing touches the text view. A recycled row therefore keeps the old row's value. Suppose one standard has records 2, 5 and 3 under type 1, nature 2, so it shows "5.0". If its view is then reused for a type 1 standard with no records, that second row still reads "5.0", although no score applies to it.

I want scores and add counts worked out when the data changes, not when pixels change. `setCheckItems` already loads each item's standards through the model, so it is the natural place to also load each standard's count, records and task and to compute the score. The bind path then only reads what was prepared. I will keep the results in two maps keyed by the standard object: one from standard to add count and one from standard to deduction score. A missing score entry means "no score applies", and that becomes an empty string in the row, which fixes the recycling problem.

I use `IdentityHashMap` rather than a plain `HashMap` on purpose. The beans may well override `equals` and `hashCode` on database fields, and two distinct standard objects could then compare equal. The adapter cares about the exact objects it attached in `setCheckItems`, and `getAllStandards` hands those same objects to the listener. Identity is the right key. I also considered keeping nothing in the adapter and reading `standard`'s own stored deduction score at bind time. That cannot separate "no score" from a real 0.0, which type 2 legitimately produces for an empty record list. I also do not want to lean on a getter this class has never used.

The scoring rule itself stays exactly as it is, only moved into a private method that returns a `Float` or null. Type 1 keeps the smallest record for nature 1 and the largest for nature 2, both scans starting from the first record. It gives no score when the list is empty. Type 2 sums every record, so an empty list gives 0.0, which is still shown and saved. A null task gives no score. One small simplification: the min and max can be found in a single pass over the records and the nature picks one at the end. The old code ran only the scan its nature needed, but the results are identical. With deductions 2, 5 and 3, nature 1 still gives 2.0, nature 2 gives 5.0, and type 2 gives 10.0. The text also stays the same, because `String.valueOf` on a boxed `Float` goes through `Float.toString` just as the primitive overload does, so 5 still shows as "5.0".

Saving follows the old rule too. Whenever a score is produced it is set on the standard and persisted with `updateTaskStandard`. When no score is produced, nothing is written, as before. The difference is only in how often. The save now happens once per standard per load or refresh instead of on every bind. The task is still loaded by the standard's own task ID, not the check item's. That keeps the exact lookup the bind code used, even though the two are probably always equal, since the standards are fetched by the item's task ID.

Moving the work out of binding raises the freshness question. Before, any redraw picked up new add records straight from the database. After an add or delete, the fragment probably reloads and calls `setCheckItems` again, which recomputes everything. That path still has to be checked, though. To avoid depending on it, I add two public entry points: one that recomputes a single standard and redraws, for use after an add or delete on that standard, and one that recomputes every standard already attached without refetching or re-sorting the lists, for use when the screen returns from elsewhere. Neither changes anything the existing calls rely on. The listener interface, `setCheckItems`, `getAllStandards` and the fragment's calls all compile and behave as before.

`setCheckItems` clears both maps before loading, so nothing from a previous item list lingers. Since the maps hold strong references, clearing them also stops the adapter from keeping old standards alive. Null standards are skipped when loading, as the bind path already skipped them. A null check item still fails in the loop exactly where it failed before, because the existing line calls `item.getTaskId()` first. Guarding against that is a separate matter, so I leave it alone.

The count display reads the stored `Long`. If a standard somehow has no entry, for example one swapped into a list behind the adapter's back, it shows "0" rather than crashing on unboxing. For standards that came through `setCheckItems` the text is what it was, such as "3" for three records.

Checkbox handling does not change at all. `toggleGroup`, `updateGroupChecked`, the flattened list passed to `onClick`, and the redraw afterwards all stay as they are. The only difference is that the redraw after a tap no longer causes reads and writes of scores for every visible row.

Comments need mending in two places. The class header says that binding a child reads the add records, derives a score and writes it back, which will no longer be true. The `setCheckItems` doc should mention that counts and scores are computed there. The long scoring comment moves with the logic into the helper's documentation, keeping the worked example. The inline comment about saving on every bind disappears, since it stops being true.

A test should pin down several things. First, the three worked values (2.0, 5.0, 10.0) for records 2, 5 and 3 under each rule. Second, type 2 with no records shows "0.0" and saves once. Third, type 1 with no records shows an empty string and saves nothing. Fourth, a view first bound to a scored standard and then rebound to an unscored one shows an empty string. Fifth, rebinding the same rows, for example after a checkbox tap, makes no model calls. Finally, the refresh entry point for one standard picks up a changed record list and saves the new score.

The expected outcome is a child row that only copies prepared values into its views. The database is consulted when the list is set or explicitly refreshed, and never while scrolling.

@@ -2,8 +2,9 @@
  * Drives a two-level animated expandable list in which each group is a check item and its children
  * are the inspection standards loaded for it. setCheckItems sorts the items, loads and sorts each
  * item's standards through the model, and attaches them to the item, so every later count and
- * lookup reads checkItems and those per-item lists. Binding a child reads the standard's add
- * records from the model, derives a deduction score, and writes it back. Tapping a group or child
+ * lookup reads checkItems and those per-item lists. Add counts and deduction scores are worked out
+ * from the model when the items are set or refreshed, and the scores are written back then; binding
+ * a child only shows those prepared values and touches no model. Tapping a group or child
  * checkbox changes the checked flags held on the beans, hands the listener every standard across
  * all groups, and redraws.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.AnimatedExpandableListView;
@@ -57,6 +60,17 @@
      */
     public List<CheckItemBean> checkItems;
 
+    /**
+     * Deduction score of each attached standard, keyed by the standard object itself. A standard
+     * with no entry has no score under its task's rules and shows an empty score.
+     */
+    private final Map<QualityInspStandard, Float> deductionScores = new IdentityHashMap<>();
+
+    /**
+     * Number of add records of each attached standard, keyed by the standard object itself.
+     */
+    private final Map<QualityInspStandard, Long> addCounts = new IdentityHashMap<>();
+
     public QualityStandardAdapter(Context context, StandardActionListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,8 +81,9 @@
 
     /**
      * Null input becomes an empty list. Each item's standards are fetched by task, score item and
-     * check item IDs, sorted by sort key, and attached before checkItems is swapped and the view
-     * refreshed.
+     * check item IDs, sorted by sort key, and attached; then every non-null standard's add count
+     * and deduction score are loaded, and the score saved, before checkItems is swapped and the
+     * view refreshed.
      */
     public void setCheckItems(List<CheckItemBean> items) {
         List<CheckItemBean> checkItemBeans = items;
@@ -76,11 +91,18 @@
             checkItemBeans = new ArrayList<>();
         }
         checkItemBeans = sortCheckItems(checkItemBeans);
+        deductionScores.clear();
+        addCounts.clear();
         for (CheckItemBean item : checkItemBeans) {
             // sortStandards calls size() on this result, so the model has to return a list here.
             List<QualityInspStandard> qualityInspStandards = model.loadQualityInspStandardListByItemId(item.getTaskId(), item.getScoreItemID(), item.getCheckItemID());
             qualityInspStandards = sortStandards(qualityInspStandards);
             item.setStandardList(qualityInspStandards);
+            for (QualityInspStandard standard : qualityInspStandards) {
+                if (null != standard) {
+                    loadStandardState(standard);
+                }
+            }
         }
         checkItems = checkItemBeans;
         notifyDataSetChanged();
@@ -208,63 +230,15 @@
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue_5d));
             }
 
-            // Shows how many add records the model holds for this standard's task, score item,
-            // item and task standard IDs.
-            long addCount = model.loadQualityInspAddCountByStandardId(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
-            binding.tvAddCount.setText(String.valueOf(addCount));
-
-            // The deduction score is derived only when the task can be loaded, and its rule
-            // depends on the task's score type.
-            QualityInspectorBean task = model.loadTaskBean(standard.getTaskId());
-            List<QualityInspectorAddBean> addBeanList = model
-                    .loadQualityInspectorAddBeanList(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
-            if (task != null) {
-                // Score type 1 keeps one record's deduction: nature 1 the smallest, nature 2 the
-                // largest, and with no records nothing is shown or saved. Score type 2 sums all
-                // records. With deductions 2, 5 and 3, nature 1 gives 2, nature 2 gives 5, and
-                // type 2 gives 10.
-                switch (task.getScoreType()) {
-                    case 1:
-                        if (!CommonUtils.isListEmpty(addBeanList)) {
-                            // Both running values start from the first record, so the min and max
-                            // scans need no sentinel.
-                            float score1 = addBeanList.get(0).getDeductionScore();
-                            float score2 = addBeanList.get(0).getDeductionScore();
-                            switch (standard.getDeductionNature()) {
-                                case 1:
-                                    for (QualityInspectorAddBean addBean : addBeanList) {
-                                        score2 = score2 > addBean.getDeductionScore() ? addBean.getDeductionScore() : score2;
-                                    }
-                                    binding.tvDeductionScore.setText(String.valueOf(score2));
-                                    standard.setDeductionScore(score2);
-                                    // The score is saved every time this row is bound, not only
-                                    // when the add records change.
-                                    model.updateTaskStandard(standard);//更新扣分
-                                    break;
-                                case 2:
-                                    for (QualityInspectorAddBean addBean : addBeanList) {
-                                        score1 = score1 < addBean.getDeductionScore() ? addBean.getDeductionScore() : score1;
-                                    }
-                                    binding.tvDeductionScore.setText(String.valueOf(score1));
-                                    standard.setDeductionScore(score1);
-                                    model.updateTaskStandard(standard);//更新扣分
-                                    break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        float score = 0.0f;
-                        // An empty record list leaves the sum at 0.0, which is still shown and
-                        // saved.
-                        for (QualityInspectorAddBean addBean : addBeanList) {
-                            score = score + addBean.getDeductionScore();
-                        }
-                        binding.tvDeductionScore.setText(String.valueOf(score));
-                        standard.setDeductionScore(score);
-                        model.updateTaskStandard(standard);//更新扣分
-                        break;
-                }
-            }
+            // Shows the add count loaded for this standard when the items were set or refreshed.
+            Long addCount = addCounts.get(standard);
+            binding.tvAddCount.setText(addCount == null ? "0" : String.valueOf(addCount));
+
+            // Shows the prepared deduction score; a standard without one is set to an empty text so
+            // a recycled row never keeps the score of the row it showed before.
+            Float deductionScore = deductionScores.get(standard);
+            binding.tvDeductionScore.setText(deductionScore == null ? "" : String.valueOf(deductionScore));
+
             // Only the last child in a group shows the bottom view.
             if (childPosition < checkItems.get(groupPosition).getStandardList().size() - 1) {
                 binding.viewBottom.setVisibility(View.GONE);
@@ -308,6 +282,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Reloads one standard's add count and deduction score from the model, saves the score when
+     * one applies, and redraws. Meant for use after the standard's add records change.
+     */
+    public void refreshStandard(QualityInspStandard standard) {
+        if (null == standard) {
+            return;
+        }
+        loadStandardState(standard);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the add count and deduction score of every attached non-null standard, without
+     * fetching or re-sorting the standard lists, and redraws.
+     */
+    public void refreshStandards() {
+        for (CheckItemBean item : checkItems) {
+            if (null != item) {
+                for (QualityInspStandard standard : item.getStandardList()) {
+                    if (null != standard) {
+                        loadStandardState(standard);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -351,6 +354,69 @@
             if (null != standard) {
                 standard.setChecked(item.isChecked());
             }
+        }
+    }
+
+    /**
+     * Loads the standard's add count and add records by its task, score item, item and task
+     * standard IDs, and its task by task ID. When the task's rules give a score, it is set on the
+     * standard, saved and kept for display; otherwise nothing is saved and no score is shown.
+     */
+    private void loadStandardState(QualityInspStandard standard) {
+        addCounts.put(standard, model.loadQualityInspAddCountByStandardId(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId()));
+        QualityInspectorBean task = model.loadTaskBean(standard.getTaskId());
+        List<QualityInspectorAddBean> addBeanList = model
+                .loadQualityInspectorAddBeanList(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
+        Float score = computeDeductionScore(task, standard, addBeanList);
+        if (score == null) {
+            deductionScores.remove(standard);
+        } else {
+            standard.setDeductionScore(score);
+            model.updateTaskStandard(standard);//更新扣分
+            deductionScores.put(standard, score);
+        }
+    }
+
+    /**
+     * Returns the deduction score the task's rules give, or null when they give none, including
+     * when the task is null. Score type 1 keeps one record's deduction: nature 1 the smallest,
+     * nature 2 the largest, and with no records there is no score. Score type 2 sums all records,
+     * so an empty record list gives 0.0. With deductions 2, 5 and 3, nature 1 gives 2, nature 2
+     * gives 5, and type 2 gives 10.
+     */
+    private Float computeDeductionScore(QualityInspectorBean task, QualityInspStandard standard, List<QualityInspectorAddBean> addBeanList) {
+        if (task == null) {
+            return null;
+        }
+        switch (task.getScoreType()) {
+            case 1:
+                if (CommonUtils.isListEmpty(addBeanList)) {
+                    return null;
+                }
+                // Both running values start from the first record, so the min and max scans need
+                // no sentinel.
+                float min = addBeanList.get(0).getDeductionScore();
+                float max = addBeanList.get(0).getDeductionScore();
+                for (QualityInspectorAddBean addBean : addBeanList) {
+                    min = min > addBean.getDeductionScore() ? addBean.getDeductionScore() : min;
+                    max = max < addBean.getDeductionScore() ? addBean.getDeductionScore() : max;
+                }
+                switch (standard.getDeductionNature()) {
+                    case 1:
+                        return min;
+                    case 2:
+                        return max;
+                    default:
+                        return null;
+                }
+            case 2:
+                float score = 0.0f;
+                for (QualityInspectorAddBean addBean : addBeanList) {
+                    score = score + addBean.getDeductionScore();
+                }
+                return score;
+            default:
+                return null;
         }
     }
 
